The download panel in the ring list misbehaves whenever rows are bound again. The expand animation replays on every bind of the downloading row, so each list refresh makes the panel open again. The collapse animation never runs, so a finished or cancelled download closes its panel abruptly. A downloading row that scrolls away and back shows 0 of 100 until the next progress report arrives. The panel should animate only when a row actually starts or stops downloading, and a rebound downloading row should show the progress already reported.

Today getView ends with one branch. If position equals mDownLoadingIndex it calls showDownloadControl, and otherwise it calls resetDownloadControl. On API 14 and above, showDownloadControl starts a fresh ExpandAnimation every time it is called. Below that it sets bottomMargin to 0. Either way it then makes the panel visible and picks the control image from mDownLoadingState. Nothing records whether the panel was already open. So every notifyDataSetChanged while a download runs plays the opening animation again on the downloading row. Refreshes of that kind are likely whenever the play or download state changes.

The collapse side has the opposite fault. In resetDownloadControl the animation runs only when position == mDownLoadingIndex. But getView only reaches resetDownloadControl when position != mDownLoadingIndex, so that condition can never be true and the CollapseAnimation branch is dead. When a download ends and mDownLoadingIndex drops to -1, the row that held the panel goes straight to View.GONE.

The third fault is about progress. updateDownloadProgress stores downloadedSize and totalSize and draws them on the visible child. When the downloading row is off screen it draws nothing. When the row is bound again, showDownloadControl never touches the bar or the text. The recycled view has usually come from a non-downloading row, and resetDownloadControl left it at 0 of 100. So after 500 of 1000 has been reported and the row scrolls back, the row shows 0 of 100 until the next report arrives.

All three faults come from the same gap. The adapter decides the panel's look from where the download is now, without knowing what the view showed before. An animation is only right when one view keeps showing one row and that row changes state. So I give the ViewHolder the position and the RingResItem it was last bound to, plus a downloadExpanded flag for whether its panel is open or opening. In getView, sameRow is true when the holder's boundPosition equals position and its boundItem is the same item object. After that the holder records the new position and item.

I also compare the item reference, not just the position. When a caller swaps in a new result list, the same position would otherwise count as the same row, and a panel could animate for an item the user has never seen expanded. Comparing references costs nothing. RingResItem needs no equality method for this, because I want the very same object.

Both panel methods now take sameRow instead of position. The position parameter was never useful inside showDownloadControl, and the one use of it in resetDownloadControl was the dead comparison. Both methods are private, so no caller outside the class is affected.

showDownloadControl now has three cases. If sameRow is false, the view is new or recycled from another row. It clears any leftover animation, sets bottomMargin to 0 and becomes visible at once, on every API level. If sameRow holds and the panel was closed, the row has just started downloading. It runs the ExpandAnimation on API 14 and above, or sets the margin to 0 below that, then sets it visible. If sameRow holds and the panel is already open or opening, the view is left alone, so a running expansion is not restarted or cut short. In all three cases downloadExpanded becomes true. The control image is still chosen from mDownLoadingState exactly as before.

resetDownloadControl mirrors this. A view that is new or from another row has clearAnimation called and is set to GONE. The clear matters because a recycled view might still be collapsing for the row it showed before. A view that showed this row with its panel open is the real moment a download stopped. It runs the CollapseAnimation on API 14 and above, and below that it becomes GONE as it always did. A view already closed or closing for this row is not touched, so a refresh during the collapse does not chop off the animation. downloadExpanded becomes false, and the bar, the text and the start image are reset to 0 of 100 as before.

I considered keeping a single adapter-level "last expanded index" instead of per-holder state. That does not fit. The animation is a property of a particular view, and ListView hands the adapter recycled views that may have shown any row. An index on the adapter cannot tell whether the convertView in hand showed that index. Per-holder state can.

For progress, I add a progressStored flag. updateDownloadProgress sets it whenever it stores sizes, and resetDownloadProgress clears it together with the sizes. showDownloadControl then draws the stored downloadedSize and totalSize when the flag is set, and 0 of 100 otherwise. The flag matters because resetDownloadProgress leaves totalSize at 0. Without it, a freshly started download would draw 0 of 0 instead of the 0 of 100 a new row shows today. The drawing moves into a small applyProgress helper that sets the text with ProgressFormatter.formatProgress, sets the bar's max to the total and sets its progress. updateDownloadProgress, showDownloadControl and resetDownloadControl all use it. In updateDownloadProgress the stored fields equal pCompleteSize and pTotalSize at the point of drawing. So a report such as the (0, 0) that the search screen sends still draws exactly what it drew before, max 0 with text for 0 of 0.

updateDownloadProgress also checks that the child it found is bound to mDownLoadingIndex before drawing. getVisibleChild only converts an index by arithmetic on the first visible position and the header count. Just after the list changes and before layout runs, that child may still hold another row's holder, and the row would briefly show this download's numbers. With the check, such a child is skipped, and getView draws the stored sizes when it binds the real row. The early return for non-positive reports after recorded progress, and the early return when mDownLoadingIndex is negative, stay as they are.

Some examples. With mDownLoadingIndex at 2 and a refresh every second, the old code starts a new ExpandAnimation on row 2 every second. With the new lines, the first bind after the tap animates once, and later binds see sameRow true with downloadExpanded true and leave the panel alone. When the download ends and mDownLoadingIndex becomes -1, the old code sets row 2 to GONE. The new code finds the same view with downloadExpanded true and runs the collapse. If 500 of 1000 has been reported and row 2 returns from off screen in a view recycled from row 9, sameRow is false. The panel opens without animation and shows 500 of 1000, where the old code showed 0 of 100.

A freshly inflated holder has boundPosition -1, so its first bind never animates and simply applies the final state. ListView probably reuses the same child for the same position across notifyDataSetChanged, which is what lets sameRow detect a real change. Tests should pin down four things. Repeated binds of the downloading row start only one expand animation. Clearing mDownLoadingIndex collapses the previously open row with an animation on API 14 and above. A downloading row bound into a recycled view shows the stored sizes. After resetDownloadProgress, a rebind shows 0 of 100. I also update the class comment and the comment on the off-screen case so they describe the new behaviour.

@@ -4,7 +4,10 @@
  * playing row, the downloading row and the download state come from superclass fields (mPlayIndex,
  * mDownLoadingIndex, mDownLoadingState), and getView reads them on every bind. Progress reports
  * arrive through updateDownloadProgress, which stores the sizes and redraws only the downloading
- * row if it is on screen. Clicks on the play button, the set button, the download control and the
+ * row if it is on screen; a downloading row that is bound again draws the stored sizes. The panel
+ * animates only when a view that already shows a row sees that row start or stop downloading, so
+ * recycled views and repeated binds open or close it at once. Clicks on the play button, the set
+ * button, the download control and the
  * row go to the supplied listener with the row position and list type.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -61,6 +64,12 @@
 	 */
 	private int downloadedSize;
 	private int totalSize;
+	/**
+	 * True once updateDownloadProgress has stored sizes since the last resetDownloadProgress. A
+	 * rebound downloading row draws the stored sizes only while this is set; otherwise it starts
+	 * from 0 of 100.
+	 */
+	private boolean progressStored;
 	
 	/**
 	 * Used only to find the downloading row's on-screen child during progress updates.
@@ -88,6 +97,13 @@
 		return sdkVersion;
 	}
 	
+	/**
+	 * The expand and collapse animations of the download panel are only run from API 14 upward.
+	 */
+	private static boolean canAnimatePanel() {
+		return getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+	
 	private int getItemState(RingResItem item) {
 		return AdapterStrategy.getInstance().getTitleFlag(item);
 	}
@@ -125,19 +141,45 @@
 		return title;
 	}
 	
-	private void showDownloadControl(ViewHolder holder,int position) {
-		 // The expand animation is only run from API 14 upward. Older versions reset the margin
-		 // directly instead.
-		 if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showDownloadControl(ViewHolder holder, boolean sameRow) {
+		 if (!sameRow)
+		 {
+			 // A new view or one recycled from another row is opened at once, so scrolling back to
+			 // the downloading row does not replay the animation.
+			 holder.downloadParentLayout.clearAnimation();
+			 ((LinearLayout.LayoutParams)holder.downloadParentLayout.getLayoutParams()).bottomMargin = 0;
+			 holder.downloadParentLayout.setVisibility(View.VISIBLE);
+		 }
+		 else if (!holder.downloadExpanded)
+		 {
+			 // This view showed the row with its panel closed, so the row has just started
+			 // downloading. The expand animation is only run from API 14 upward. Older versions
+			 // reset the margin directly instead.
+			 if (canAnimatePanel())
+		      {
+		        ExpandAnimation anim = new ExpandAnimation(holder.downloadParentLayout, 250);
+		        holder.downloadParentLayout.startAnimation(anim);
+		      }
+		      else
+		      {
+		        ((LinearLayout.LayoutParams)holder.downloadParentLayout.getLayoutParams()).bottomMargin = 0;
+		      }
+		      holder.downloadParentLayout.setVisibility(View.VISIBLE);
+		 }
+		 // A view already open or opening for this row is left alone, so a running expansion is
+		 // neither restarted nor cut short.
+		 holder.downloadExpanded = true;
+
+	      // The text and bar are not animated, so they are redrawn on every bind: the stored sizes
+	      // once a report has arrived, otherwise 0 of 100.
+	      if (progressStored)
 	      {
-	        ExpandAnimation anim = new ExpandAnimation(holder.downloadParentLayout, 250);
-	        holder.downloadParentLayout.startAnimation(anim);
+	    	  applyProgress(holder, downloadedSize, totalSize);
 	      }
 	      else
 	      {
-	        ((LinearLayout.LayoutParams)holder.downloadParentLayout.getLayoutParams()).bottomMargin = 0;
+	    	  applyProgress(holder, 0, 100);
 	      }
-	      holder.downloadParentLayout.setVisibility(View.VISIBLE);
 	     
 	      // State 1 shows the pause image; any other state shows the start image.
 	      if(mDownLoadingState == 1)
@@ -151,13 +193,20 @@
 
 	}
 	
-	private void resetDownloadControl(ViewHolder holder,int position)
+	private void resetDownloadControl(ViewHolder holder, boolean sameRow)
 	{
-		if(getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			// Only the downloading row runs the collapse animation. Other rows are hidden at once so
-			// recycled views do not animate.
-			if(position == mDownLoadingIndex)
+		if(!sameRow)
+		{
+			// A new view or one recycled from another row is closed at once, which also stops any
+			// animation it still runs for the row it showed before.
+			holder.downloadParentLayout.clearAnimation();
+			holder.downloadParentLayout.setVisibility(View.GONE);
+		}
+		else if(holder.downloadExpanded)
+		{
+			// This view showed the row while it was downloading, so the row has just stopped. Only
+			// then does the collapse animation run, from API 14 upward.
+			if(canAnimatePanel())
 			{
 				CollapseAnimation anim = new CollapseAnimation(holder.downloadParentLayout, 250);
 				holder.downloadParentLayout.startAnimation(anim);
@@ -167,29 +216,38 @@
 				holder.downloadParentLayout.setVisibility(View.GONE);
 			}
 		}
-		else
-		{
-			holder.downloadParentLayout.setVisibility(View.GONE);
-		}
+		// A view already closed or closing for this row is left alone, so a refresh does not cut
+		// the collapse short.
+		holder.downloadExpanded = false;
 		// Resetting the bar and text to 0 of 100 keeps a recycled row from showing a previous
 		// download's progress.
-		holder.downloadProgressBar.setMax(100);
-        holder.downloadProgressBar.setProgress(0);
-        holder.downloadProgressText.setText(ProgressFormatter
-           .formatProgress(0, 100));
+		applyProgress(holder, 0, 100);
 
         holder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
 
 	}
 	
 	/**
+	 * Draws the given sizes on a row's text and bar. The bar's maximum follows the total, so
+	 * progress is drawn in the same units as the sizes.
+	 */
+	private void applyProgress(ViewHolder holder, int pComplete, int pTotal)
+	{
+		holder.downloadProgressText.setText(ProgressFormatter
+				   .formatProgress(pComplete, pTotal));
+		holder.downloadProgressBar.setMax(pTotal);
+		holder.downloadProgressBar.setProgress(pComplete);
+	}
+	
+	/**
 	 * Clearing downloadedSize lets the next download's first report of 0 get past the guard in
-	 * updateDownloadProgress.
+	 * updateDownloadProgress. Until a new report arrives, a rebound downloading row shows 0 of 100.
 	 */
 	public void resetDownloadProgress()
 	{
 		downloadedSize = 0;
 		totalSize = 0;
+		progressStored = false;
 	}
 	
 	@Override
@@ -330,15 +388,19 @@
 			}
 		});
 			
-		// Every row other than the downloading one is reset on each bind, which also clears panel
-		// state left in recycled views.
+		// The panel animates only when this view already showed the same item at the same
+		// position; otherwise its state is set at once. Every row other than the downloading one
+		// is reset on each bind, which also clears panel state left in recycled views.
+		boolean sameRow = holder.boundPosition == position && holder.boundItem == item;
+		holder.boundPosition = position;
+		holder.boundItem = item;
 		if(position == mDownLoadingIndex)
 		{
-			showDownloadControl(holder, position);
+			showDownloadControl(holder, sameRow);
 		}
 		else 
 		{
-			resetDownloadControl(holder, position);
+			resetDownloadControl(holder, sameRow);
 		}
 		
 		return convertView;
@@ -356,24 +418,25 @@
 		
 		downloadedSize = pCompleteSize;
 		totalSize = pTotalSize;
+		progressStored = true;
 		
         // Sizes are stored even when no row is downloading, but nothing is drawn.
         if(mDownLoadingIndex <0) return;
 		
 		View visibleView = getVisibleChild(mDownLoadingIndex,listView);
 		
-		// If the downloading row is off screen, only the stored sizes change.
+		// If the downloading row is off screen, only the stored sizes change; getView draws them
+		// when the row is bound again.
 		if(visibleView != null)
 		{
 			ViewHolder holder = (ViewHolder)visibleView.getTag();
-			if(holder != null)
+			// A child not yet bound to the downloading row, such as one still showing another row
+			// before a pending layout, is left for getView so it never shows this download's sizes.
+			if(holder != null && holder.boundPosition == mDownLoadingIndex)
 			{
-				holder.downloadProgressText.setText(ProgressFormatter
-						   .formatProgress(downloadedSize, totalSize));
 				// The bar's maximum follows the reported total, so progress is drawn in the same
 				// units as the sizes.
-				holder.downloadProgressBar.setMax(pTotalSize);
-				holder.downloadProgressBar.setProgress(pCompleteSize);
+				applyProgress(holder, downloadedSize, totalSize);
 			}
 		}
 	}
@@ -391,6 +454,16 @@
 		public ImageView downloadControl;
 		public TextView downloadProgressText;
 		public ProgressBar downloadProgressBar;
+		/**
+		 * The position and item this view was last bound to, or -1 and null before its first
+		 * bind. They tell a rebind of the same row from a recycled view showing another row.
+		 */
+		public int boundPosition = -1;
+		public RingResItem boundItem;
+		/**
+		 * True while the download panel is open or opening for the bound row.
+		 */
+		public boolean downloadExpanded;
 	}
 
 
